A client call that starts while another client call on the same thread is still open breaks the tracking of the outer call. The inner begin overwrites the open sub-span in Context. When the outer call ends, nothing is found: an error is logged, and the outer sub-span stays in the span log with no receive time, ID, HTTP code or extra info. The tracker is also released as soon as the inner call ends. Nested client calls on one thread, such as a call made from inside a client interceptor, should each be completed correctly as long as they end in reverse order.

Today begin builds a SubSpan, appends it to the span log's sub-span list and puts it into Context with Context.setSubSpan. end reads that one slot back, clears it, fills in cr, id, httpCode, extInfo and the trace flag, and releases the tracker. Context has room for a single open client sub-span. Nothing in begin checks whether that slot is already taken.

Take an outer call A that begins, then an inner call B that begins and ends before A ends. begin A stores A in Context. begin B appends B to the list and overwrites Context with B, so A is still in the list but no longer reachable. end B removes B from Context, completes it and calls releaseClientTracker. end A then finds Context.getSubSpan() null, logs "no subSpan, ClientTrackerImpl end failed." and returns. A remains in the span log with only cs, parentSpan, url, method and kind, so the outer call looks as if it never finished. With the new lines the same sequence completes both: begin B parks A, end B puts A back into Context, and end A completes A normally.

The fix I want is a per-thread stack of parked outer sub-spans. When begin runs and Context already holds a sub-span, that sub-span is pushed before the new one takes its place. When end has taken its own sub-span out, it pops the enclosing one, if there is one, back into Context. This gives last-in-first-out pairing, which matches how nested calls on one thread actually unwind. It also keeps Context's single-slot interface unchanged, so ServerTrackerImpl and anything else that reads the current sub-span still sees exactly one: the innermost open call.

I keep the stack in a static ThreadLocal rather than in an instance field. WoodpeckerTrackerManager hands out trackers from a ThreadLocal initialised with ClientTrackerImpl::new. releaseClientTracker probably resets that slot, so the instance that runs end for the outer call is not guaranteed to be the one that ran begin for it. A static per-thread deque does not depend on which instance shows up.

The stack also changes the release. Today every successful end releases the tracker. With nesting, an inner end that releases would hand the outer call's remaining work to whatever the manager produces next. That would be harmless with a static stack, but releasing mid-call is still the wrong point. So end now records whether it restored an enclosing sub-span, and it only calls releaseClientTracker when it did not, meaning the outermost call has finished. Restoring happens right after Context.removeSubSpan and before the span-log check. A missing span log therefore still leaves Context consistent: the enclosing call's sub-span, if any, is back in place, and as before no release happens on that path. The existing comments about what Context holds after a failed check and about when the release is reached become inaccurate, so I reword them. I also update the class header so it describes the parking and the reverse-order requirement.

Stale state needs care because threads are pooled. If a request's client call begins and its end never runs, the deque could keep sub-spans from that request. Two places protect against this. When restore finds the deque empty, it calls remove on the ThreadLocal rather than leaving an empty deque behind. When begin finds Context empty, meaning an outermost call is starting, it clears whatever is still parked, because nothing there can belong to a call that is open now. That assumes Context itself is reset between requests, which is probably done by the server-side tracker and still has to be checked. If it were not, the existing single-slot code would already leak sub-spans across requests.

The early return in end when Context has no sub-span is left as it is. It touches neither the deque nor the release, so a stray end without a matching begin does not pop an outer call out of turn. Calls that end out of order, with A ending before B, are not something a stack can reconstruct. end A would complete B and restore A, and end B would then complete A. That is why the header now states that calls must end in the reverse order they began. Making that work would need an identifier passed from begin to end, and TrackerBeginInput and TrackerEndInput carry none.

Nothing visible to callers changes for the common case of one client call at a time. Context is empty at begin, so the deque is cleared and nothing is pushed. At end, the deque is empty, so it is removed, the call counts as outermost and the tracker is released exactly as now. The sub-span is built with the same fields and appended to the span log's list at the same point, and parentSpan still comes from Context.getSpanID(), so every nested sub-span hangs off the server span as before. The only new imports are ArrayDeque and Deque from java.util.

A test should cover several cases. For a single begin and end, the sub-span gets cr and id and the tracker is released once. For begin A, begin B, end B, end A, both sub-spans in the span log get cr, id and httpCode, the release happens once and after end A, and Context holds A between end B and end A. For a begin whose end never runs, followed by a fresh outermost begin on the same thread, the next end releases the tracker and does not restore the abandoned sub-span. Finally, when the span log is missing at end, the enclosing sub-span should still be back in Context.

@@ -1,9 +1,12 @@
 /*
  * Records an outbound call as a sub-span of the span log held in Context. begin builds a SubSpan
  * with client-send time, parent span ID, URL, method and kind, appends it to the span log's
- * sub-span list and stores it in Context. end reads it back, removes it from Context, fills in
+ * sub-span list and stores it in Context. If another client call is still open on the same thread,
+ * begin first parks that call's sub-span on a per-thread stack. end reads the current sub-span
+ * back, removes it from Context and puts the parked enclosing sub-span back, fills in
  * client-receive time, ID, HTTP code, extra info and trace flag, then releases this tracker to the
- * tracker manager. Both steps run only when Context has a trace ID, tracking is enabled and the
+ * tracker manager once no enclosing call is left open. Nested calls must therefore end in the
+ * reverse order they began. Both steps run only when Context has a trace ID, tracking is enabled and the
  * request is sampled, so begin must run before end under the same conditions.
  */
 package com.huawei.talc.woodpecker.talc.impl;
@@ -25,11 +28,20 @@
 import com.huawei.talc.woodpecker.talc.WoodpeckerTracker;
 import com.huawei.talc.woodpecker.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class ClientTrackerImpl implements WoodpeckerTracker {
     private static final OssLog LOGGER = OssLogFactory
             .getLogger(ClientTrackerImpl.class);
+    
+    /**
+     * Sub-spans of client calls still open on this thread while a nested call runs, innermost on
+     * top. Static because the tracker instance may be swapped between a begin and its end.
+     */
+    private static final ThreadLocal<Deque<SubSpan>> OPEN_OUTER_SUB_SPANS = ThreadLocal
+            .withInitial(ArrayDeque::new);
     
     @Override
     public void begin(TrackerBeginInput trackerBeginInput) {
@@ -55,6 +67,8 @@
             // The sub-span is attached now, so the fields end sets later land on the same object
             // already held in the span log's list.
             spanLog.getSubSpan().add(subSpan);
+            // An enclosing call's sub-span is parked so that end of this call can put it back.
+            parkOuterSubSpan();
             // Kept in Context so end can complete this exact object.
             Context.setSubSpan(subSpan);
         }
@@ -68,9 +82,10 @@
                 LOGGER.error("no subSpan, ClientTrackerImpl end failed.");
                 return;
             }
-            // Removed before the span-log check, so a failed check below still leaves no sub-span
-            // in Context.
+            // Removed before the span-log check, so a failed check below still leaves only the
+            // enclosing call's sub-span, if any, in Context.
             Context.removeSubSpan();
+            boolean outermost = !restoreOuterSubSpan();
             
             SpanLog spanLog = Context.getSpanLog();
             if (null == spanLog) {
@@ -82,9 +97,43 @@
             subSpan.setHttpCode(trackerEndInput.getHttpCode());
             subSpan.setExtInfo(trackerEndInput.getExtInfo());
             subSpan.setIsEnableTrace(trackerEndInput.getIsEnableTrace());
-            // Reached only after a successful end; every early return above skips the release.
-            getTrackerManager().releaseClientTracker(this);
+            // Reached only after a successful end; every early return above skips the release. An
+            // inner call keeps the tracker, since the enclosing call still has to end.
+            if (outermost) {
+                getTrackerManager().releaseClientTracker(this);
+            }
         }
+    }
+
+    /**
+     * Parks the sub-span of a client call that is still open in Context before a nested call
+     * replaces it. When no call is open, an outermost call starts, so anything still parked
+     * belongs to calls that never ended and is dropped.
+     */
+    private static void parkOuterSubSpan() {
+        Deque<SubSpan> outer = OPEN_OUTER_SUB_SPANS.get();
+        SubSpan open = Context.getSubSpan();
+        if (open == null) {
+            outer.clear();
+            return;
+        }
+        outer.push(open);
+    }
+    
+    /**
+     * Puts the sub-span of the enclosing client call back into Context after an inner call has
+     * taken its own out.
+     *
+     * @return true if an enclosing call is still open on this thread
+     */
+    private static boolean restoreOuterSubSpan() {
+        Deque<SubSpan> outer = OPEN_OUTER_SUB_SPANS.get();
+        if (outer.isEmpty()) {
+            OPEN_OUTER_SUB_SPANS.remove();
+            return false;
+        }
+        Context.setSubSpan(outer.pop());
+        return true;
     }
 
 	/**
